Photos attached to a rating come out distorted. Every picture is stretched to a fixed 640 by 640 square, so normal camera shots lose their shape, and small pictures are blown up. Each original is also decoded at full size, which can run out of memory on large camera files. A file that cannot be decoded crashes the screen. Camera orientation is ignored, so upright shots can arrive sideways. Photos added from the album are uploaded untouched at full size.

Every attached photo, however it was added, should keep its proportions and orientation. It should be reduced to a sensible size before upload, and an unreadable picture should be dropped with a message instead of a crash.

Today a camera pick comes back under request code 0. The path kept by PopupWindows goes through getBitmapFromUrl(path, 640.0, 640.0) and then saveScalePhoto. getBitmapFromUrl sets inJustDecodeBounds on an options object but never passes that object anywhere. It calls BitmapFactory.decodeFile(url) on the whole file and scales width and height independently. A 4000x3000 landscape shot therefore decodes at full size, roughly 48 MB in ARGB, and is then scaled by 640/4000 and 640/3000 into a 640x640 square. A 500x300 picture is stretched up to 640x640 as well. The comment above the branch says as much: aspect ratio is not kept.

The same method also crashes on files it cannot read. decodeFile returns null for a corrupt or unsupported file, and the next line calls getWidth on it. Only OutOfMemoryError is caught, so the NullPointerException ends the activity. The OOM handler itself is the only thing between a big photo and failure, and it is needed because nothing samples the image down first.

Request code 1 is the other path, probably the album chooser. Those items are added straight into the static mDataList from elsewhere, and this branch only calls upDatalist to resize the grid. Their sourcePath points at the original gallery file, and onSend uploads exactly that file. So album photos go up at full resolution and camera photos go up distorted. The result is inconsistent either way.

I want one preparation routine that every photo passes through. First it reads only the bounds. It picks a power-of-two inSampleSize so the decode is already close to the target. Then it scales uniformly so the longer side is at most MAX_PHOTO_SIDE (640), and applies the EXIF rotation. Pictures already inside the bound are only re-encoded. The result is written as a JPEG at quality 90 into the same DSMimage folder, which now sits in a PHOTO_DIR constant so the saver and the album check agree on it.

The sample size comes from calculateInSampleSize. It doubles while the longer side divided by the doubled size is still at least the maximum. For 4000x3000 the steps are 2000 (≥640, size 2), 1000 (≥640, size 4), then 500 (<640, stop), so the decode is about 1000x750. A uniform scale of 0.64 then gives 640x480 instead of today's 640x640. For 1280x960 the loop stops at size 2, the decode is 640x480 and no matrix scale is needed. For 500x300 the sample size stays 1, the long side is already within the limit, the matrix stays the identity, and the picture is kept at 500x300. When the matrix is the identity I reuse the decoded bitmap rather than copying it. When createBitmap does produce a new object, I recycle the intermediate one, guarding against createBitmap returning the same instance.

Orientation comes from android.media.ExifInterface, a platform class, through a small readPhotoRotation helper. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else, including a missing tag, as 0. An IOException while reading the tag only means no rotation. It should not fail the photo. Many phones store a portrait shot as a 4000x3000 landscape frame tagged rotate 90. The new path samples and scales that frame to 640x480 and then rotates it to 480x640, which is how the user saw it. Today the same file becomes a sideways 640x640 square.

For unreadable files I check outWidth and outHeight from the bounds pass, and the result of the real decode. In either failing case the method shows "图片读取失败！" and returns null. The OOM catch and its existing message stay. preparePhoto wraps decode, save and recycle of the prepared bitmap, which today is never recycled after saving. It returns an empty string on any failure, so the existing equals("") test in the camera branch keeps meaning "add nothing". An empty or null source path short-circuits to the empty string before any decoding.

The album branch gets prepareChosenPhotos. It walks mDataList with an Iterator and skips items whose sourcePath already lies in the prepared-photo folder; that covers camera picks and album items prepared on an earlier return. Every other item is prepared and has its sourcePath replaced with the copy. Items that fail are removed through the iterator. I use Iterator.remove rather than collecting and calling removeAll, because I do not want to rely on how ImageItem defines equality. The call runs before the size check so every item is handled, and upDatalist still resizes the grid afterwards with the possibly smaller count. The chooser probably holds the same ImageItem objects, so rewriting sourcePath in place should be harmless. That is worth checking against the chooser's selection handling.

Preparing album photos in a loop exposes a naming weakness in saveScalePhoto. It names files by System.currentTimeMillis(), and two saves in the same millisecond would overwrite each other. Since the batch path can save several pictures back to back, I switch the name to a random UUID, which the file already uses for upload paths. I also stop ignoring the boolean that compress returns. Today a failed compress still returns the path of an empty or partial file, which would then be uploaded. With the change, a failed open or failed compress deletes the file and returns the empty string.

I considered keeping the width-and-height signature and only fixing the landscape swap. But the two-target form is what invites stretching, and both call sites want the same thing: a bound on the longer side. So the method takes a single maxSide. Both callers sit inside this file, so nothing outside depends on the old signature. I also considered preparing photos lazily in onSend, just before upload. That would leave the grid and the zoom view showing originals, and it would push decode failures to the moment of sending, when the loading dialog is already up and upOk counting has started. Doing it when the photo arrives keeps onSend, updateFile and isUpcoutn untouched. Every path they see is already a prepared file.

Edge cases: the camera branch still adds only while fewer than five photos are held. The album branch still resizes only when at most five are held, but it now prepares items regardless. Preparation runs on the main thread, as the camera path already does. With sampling, each decode is bounded to roughly twice the target per side, so five album photos should cost far less than one full-size decode today. Several failing album items each show the read-failure toast. I accept that as honest feedback.

The comments in getBitmapFromUrl, onActivityResult and saveScalePhoto currently describe the stretch, the millisecond naming and "code 1 only resizes the grid". I rewrite them to describe the new behaviour. The new constants get comments of their own.

A test should cover these cases. A 4000x3000 image yields a 640x480 JPEG. A 500x300 image stays 500x300. A file tagged rotate 90 comes out portrait. A zero-byte or non-image file yields the empty string without throwing, and the album branch removes it from mDataList. Two prepared photos saved back to back get distinct paths. An item already in the folder is left alone on a second return from the chooser.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -131,6 +133,15 @@
 
     private static String BundleName = "SendRate";
     private static String DATA = "DATA";
+    /**
+     * Longest side, in pixels, of a prepared photo; larger pictures are scaled down to it with
+     * their shape kept, smaller ones are only re-encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 640;
+    /**
+     * Folder on external storage that holds the prepared copies that get uploaded.
+     */
+    private static final String PHOTO_DIR = "/DSMimage/";
 
     private OrderDetailVo data;
     /**
@@ -372,18 +383,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 carries one picture whose file path PopupWindows keeps in its static
-        // path; it is scaled and copied before being added, and only while fewer than five are
-        // held. Code 1 only resizes the grid, and in every case the grid adapter is refreshed
-        // afterwards.
+        // path; it is prepared (shape and orientation kept, longest side at most MAX_PHOTO_SIDE)
+        // and copied before being added, and only while fewer than five are held. Code 1 prepares
+        // every album photo not yet prepared, dropping unreadable ones, then resizes the grid; in
+        // every case the grid adapter is refreshed afterwards.
         switch (requestCode) {
             case 0:
                 if (mDataList.size() < 5) {
                     if (resultCode == RESULT_OK
                             && !TextUtils.isEmpty(PopupWindows.path)) {
-                        String img_path = saveScalePhoto(getBitmapFromUrl(
-                                PopupWindows.path, 640.0, 640.0));
-                        // An empty path means no bitmap was produced or saved, for example after
-                        // running out of memory, so nothing is added.
+                        String img_path = preparePhoto(PopupWindows.path);
+                        // An empty path means no bitmap was produced or saved, for example for an
+                        // unreadable file or after running out of memory, so nothing is added.
                         if (!img_path.equals("")) {
                             ImageItem item = new ImageItem();
                             item.sourcePath = img_path;
@@ -394,6 +405,7 @@
                 }
                 break;
             case 1:
+                prepareChosenPhotos();
                 if (mDataList.size() <= 5) {
                     upDatalist();
                 }
@@ -403,33 +415,91 @@
         notifyDataChanged();
     }
 
+    /**
+     * Decodes, scales, rotates and saves one picture; returns the path of the prepared copy, or
+     * an empty string when the picture cannot be read or saved.
+     */
+    private String preparePhoto(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return "";
+        }
+        Bitmap bitmap = getBitmapFromUrl(sourcePath, MAX_PHOTO_SIDE);
+        if (bitmap == null) {
+            return "";
+        }
+        String img_path = saveScalePhoto(bitmap);
+        bitmap.recycle();
+        return img_path;
+    }
+
+    /**
+     * Prepares every photo in the shared list that is not yet a prepared copy, such as album
+     * picks, replacing its path; photos that cannot be prepared are dropped from the list.
+     */
+    private void prepareChosenPhotos() {
+        String folder = Environment.getExternalStorageDirectory().getPath()
+                + PHOTO_DIR;
+        Iterator<ImageItem> it = mDataList.iterator();
+        while (it.hasNext()) {
+            ImageItem item = it.next();
+            if (item.sourcePath != null && item.sourcePath.startsWith(folder)) {
+                continue;
+            }
+            String img_path = preparePhoto(item.sourcePath);
+            if (img_path.equals("")) {
+                it.remove();
+            } else {
+                item.sourcePath = img_path;
+            }
+        }
+    }
+
     // 从图片文件改变到bitmap
-    private Bitmap getBitmapFromUrl(String url, double width, double height) {
+    private Bitmap getBitmapFromUrl(String url, int maxSide) {
+        // Reads the bounds first and decodes with a power-of-two sample size, then scales both
+        // sides by one factor so the longer side is at most maxSide and applies the EXIF
+        // rotation; e.g. 4000x3000 decodes at 1000x750 and ends at 640x480. Smaller pictures keep
+        // their size. Returns null for an unreadable file or when memory runs out.
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options optionsScale = new BitmapFactory.Options();
             optionsScale.inJustDecodeBounds = true;
-            Bitmap originalBitmap = BitmapFactory.decodeFile(url);
+            BitmapFactory.decodeFile(url, optionsScale);
+            if (optionsScale.outWidth <= 0 || optionsScale.outHeight <= 0) {
+                AndroidUtil.myToast(this, "图片读取失败！");
+                return null;
+            }
+            optionsScale.inSampleSize = calculateInSampleSize(
+                    optionsScale.outWidth, optionsScale.outHeight, maxSide);
+            optionsScale.inJustDecodeBounds = false;
+            Bitmap originalBitmap = BitmapFactory.decodeFile(url, optionsScale);
+            if (originalBitmap == null) {
+                AndroidUtil.myToast(this, "图片读取失败！");
+                return null;
+            }
             int originalWidth = originalBitmap.getWidth();
             int originalHeight = originalBitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Portrait and square images are stretched to exactly width by height; landscape ones
-            // swap the targets, which with the equal 640 arguments used here gives the same size,
-            // e.g. 1280x960 scales by 0.5 and about 0.667 to 640x640. Aspect ratio is not kept.
-            if (originalWidth <= originalHeight) {
-                float scaleWidth = (float) (width / originalWidth);
-                float scaleHeight = (float) (height / originalHeight);
-                matrix.postScale(scaleWidth, scaleHeight);
+            int longSide = Math.max(originalWidth, originalHeight);
+            if (longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                matrix.postScale(scale, scale);
+            }
+            int degrees = readPhotoRotation(url);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            if (matrix.isIdentity()) {
+                bitmap = originalBitmap;
             } else {
-                float scaleWidth = (float) (height / originalWidth);
-                float scaleHeight = (float) (width / originalHeight);
-                matrix.postScale(scaleWidth, scaleHeight);
-            }
-            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth,
-                    originalHeight, matrix, true);
-            // The full-size original is recycled once the scaled copy exists, to free its memory.
-            originalBitmap.recycle();
-            optionsScale.inJustDecodeBounds = false;
+                bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth,
+                        originalHeight, matrix, true);
+                // The decoded image is recycled once the transformed copy exists, to free its
+                // memory.
+                if (bitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                }
+            }
         } catch (OutOfMemoryError e) {
             AndroidUtil.myToast(this, "内存过低，处理失败！");
         }
@@ -437,30 +507,70 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at least maxSide after sampling.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the picture's EXIF data; 0 when there is none or it
+     * cannot be read.
+     */
+    private int readPhotoRotation(String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
+    /**
      * 将图片保存到SD Card
      */
     private String saveScalePhoto(Bitmap bitmap) {
-        // Writes the bitmap as a JPEG at quality 90 into DSMimage on external storage, named by
-        // the current time in milliseconds, and returns the full path; it returns an empty string
-        // when the bitmap is null or the file cannot be opened.
+        // Writes the bitmap as a JPEG at quality 90 into PHOTO_DIR on external storage, named by
+        // a random UUID so photos saved in quick succession never share a name, and returns the
+        // full path; it returns an empty string, deleting any partial file, when the bitmap is
+        // null, the file cannot be opened or the compression fails.
         String fileName = "";
         if (bitmap != null) {
             String pathUrl = Environment.getExternalStorageDirectory()
-                    .getPath() + "/DSMimage/";
-            String imageName = System.currentTimeMillis() + ".jpg";
+                    .getPath() + PHOTO_DIR;
+            String imageName = UUID.randomUUID().toString() + ".jpg";
             FileOutputStream fos = null;
             File file = new File(pathUrl);
             file.mkdirs();
             fileName = pathUrl + imageName;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(fileName);
-                if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                fileName = "";
             } finally {
                 if (fos != null) {
                     try {
@@ -470,6 +580,10 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!written) {
+                new File(fileName).delete();
+                fileName = "";
             }
         }
         return fileName;
